The stage-20 wrap is only half tested. Today's check stops at the 1001 result code and never confirms that the stage select then starts stage 1. Nothing checks that a miss on stage 20 gives 1020 and stays on 20 instead of wrapping. Both boundary paths should be pinned down.

The header comment promises that a right answer on 20 wraps to 1001 and that a miss on n gives 1000 + n. The test aRightAnswerOnStageTwentyLeadsToStageOne taps 3, 1 and enter on stage 20. It follows the correct screen back and asserts only that the question hands back 1001. Its name says it leads to stage one, but it never hands that result to the stage select. So a stage select that mishandles 1001, for example by treating it as nothing to start, would pass. The other result tests already go on with returned(stages, question) and read the started stage's "stage" extra. The stage-20 test should end the same way and expect 1.

The miss side of the boundary is open too. aWrongAnswerSavesNothingAndOpensTheSameStage uses stage 3, far from the wrap. A question screen that applied the wrap to every result, not only to correct ones, would turn a miss on 20 into 1001 and send the player to stage 1. That bug passes every existing test. I add a test on stage 20 that enters 7 then 1. The right-answer test shows 3 then 1 is the answer, so this is a miss, assuming one answer per stage as stage 3 already assumes. The new test expects the miss screen, an empty DataSave, 1020 as the result code and stage 20 restarted by the stage select.

I tap return01 on the miss screen at once instead of calling returnShowsAfterTwoSeconds. The two-second delay is already pinned for the miss screen, and the stage-20 right-answer test already relies on performClick ignoring visibility. Stage 20 opens without any stored key because stage() clicks the hidden button directly. The preferences start empty in each Robolectric test, so the miss screen adding nothing shows up as a size of 0.

With today's lines, a right answer on 20 is checked only as far as 1001. Afterwards, the same run must also start a question with stage extra 1. For the miss, 7 then 1 on stage 20 must give 1020, and then a question with stage extra 20, never 1.

@@ -174,6 +174,10 @@
         tap(correct, R.id.return01);
         returned(question, correct);
         assertEquals(1001, shadowOf(question).getResultCode());
+
+        // The stage select receives 1001 and starts stage 1.
+        returned(stages, question);
+        assertEquals(1, opened(stages, Mondai001Activity.class).getIntent().getIntExtra("stage", 0));
     }
 
     @Test
@@ -200,6 +204,22 @@
 
         returned(stages, question);
         assertEquals(3, opened(stages, Mondai001Activity.class).getIntent().getIntExtra("stage", 0));
+    }
+
+    @Test
+    public void aWrongAnswerOnStageTwentyDoesNotWrap() {
+        // Only a right answer wraps past 20. A miss on 20 hands back 1020, so the stage select
+        // starts stage 20 again rather than stage 1.
+        Mondai001Activity question = stage(20);
+        tap(question, R.id.inputchara07, R.id.inputchara01, R.id.enter01);
+        Miss01Activity miss = opened(question, Miss01Activity.class);
+        assertEquals(0, dataSave().getAll().size());
+        tap(miss, R.id.return01);
+        returned(question, miss);
+        assertEquals(1020, shadowOf(question).getResultCode());
+
+        returned(stages, question);
+        assertEquals(20, opened(stages, Mondai001Activity.class).getIntent().getIntExtra("stage", 0));
     }
 
     @Test
